The friends/follows/fans list gets out of order or loses entries whenever paging requests overlap or fail. A load-more that fails still moves the page counter on, so that page is skipped for good. A load-more fired before the previous page arrives can put rows in the wrong order. A refresh, or coming back from a profile, while a request is still pending lets the old response land in the freshly cleared list. A page that fails to parse halfway leaves partial rows behind. The list should only ever show complete pages, in order, for the current load.

Today paging rests on one mutable field, `offset`, which every request reads when its parameters are built. `onLoadMore` increments it before calling `getResDate`, `onRefresh` and `onActivityResult` reset it to 0 after clearing `Friends`, and `setParams` puts `"" + offset` into the request. Every `onResponse` appends whatever it parses straight into `Friends` and notifies the adapter. Nothing records which page a response belongs to, or whether the list has been cleared since the request went out.

That gives several concrete failures. First, failure skips pages. Suppose page 0 has loaded and the user scrolls to the end. `onLoadMore` sets `offset` to 1 and sends offset=1. If that request fails, `onErrorResponse` only shows the dialog and stops the indicators, and `offset` stays at 1. The next load-more makes it 2 and sends offset=2, so entries 20–39 are never shown. A null response or a `JSONException` behaves the same way.

Second, requests can overlap. The list has auto-load enabled, so a load-more can fire while page 0 is still pending. The old code then has two requests in flight, for pages 0 and 1, and whichever answers first is appended first. If page 1 wins, rows 20–39 sit above rows 0–19.

Third, a reload does not cancel anything. If a page 3 request is pending when the user pulls to refresh, the refresh clears `Friends`, sets `offset` to 0 and sends page 0. When the page 3 response then arrives, it is appended to the empty list, and page 0 follows it. Returning from a profile with request code 1 runs the same clear-and-reload, so the same race exists there.

Fourth, parsing appends rows inside the loop as it goes. When an entry lacks `remarks`, `getString` throws and the catch only prints the stack trace. The rows parsed before that entry are already in `Friends`. Any retry of that page would then duplicate them.

The fix I want treats each request as belonging to one page and one "generation" of the list. I add an int `requestGeneration`, bumped whenever `Friends` is cleared for a reload, and a boolean `loading` for the current generation. `getResDate` captures `final int page = offset` and `final int generation = requestGeneration` when it builds the request, sets `loading`, and `setParams` sends `page` instead of reading `offset` again. Both `onResponse` and `onErrorResponse` return at once when `generation != requestGeneration`. A stale response touches neither the list nor the loading state nor the indicators, because the newer request owns all three and will call `onLoad` itself.

I also change what `offset` means. It becomes the index of the next page to request, and it advances only on success, as `offset = page + 1` right after the page is appended. On error, on a null response or on a parse failure it stays where it is, so the next load-more asks for the same page again. This also handles a failed first page: `offset` is still 0, and load-more retries page 0 instead of jumping to page 1. With this meaning, `onLoadMore` no longer increments anything. It returns early if `loading` is true and otherwise calls `getResDate`. The ignored call does not leave a spinner running forever, because the in-flight request's response or error still reaches `onLoad`, which stops both indicators.

One alternative the code suggests is to keep the pre-increment and decrement `offset` again in the error path. That fixes the skipped page but not the overlap or the stale-after-refresh cases, and it still reads the mutable field lazily in `setParams`. Another alternative is to clear `Friends` only when the page 0 response arrives, instead of before the request. That conflicts with the existing, deliberate choice to empty the list immediately, and it still would not stop an older load-more response from landing. A generation counter is the smallest mechanism that covers all three races.

For parsing, entries go into a local `List<Friends> pageItems`, and `Friends.addAll(pageItems)` happens only after the loop completes. A page that throws halfway leaves `Friends` exactly as it was and leaves `offset` on that page. That is a visible change: previously the rows before the bad entry were shown, and now none of that page is. I accept this because the alternative is duplicated rows on retry. The comment next to the `remarks` check must now say that the whole page is discarded with `offset` left on it. The comments on `offset` and `onLoadMore`, and the Javadoc of `getResDate`, also describe the old counting, so they need rewriting.

The two clear-and-reload sites, `onRefresh` and the `requestCode == 1` branch of `onActivityResult`, now contain the same four steps plus the generation bump. I move them into one private method, `reloadFromStart`, so the bump can never be forgotten at one of them. The existing comment about clearing before the request moves with that code and stays true. `initUi` still calls `getResDate()` for the first page. Since `offset` starts at 0 and `requestGeneration` at 0, that sends offset=0 exactly as before.

`getResDate` stays public with no arguments, so anything else that might call it keeps compiling. It now requests the page at `offset`, which before any success is the same page the old code would have sent. The server protocol is unchanged: same endpoint, same four parameter names, same `type = Code + 1`, same `pageNum` of 20. The rule that a page shorter than 20 disables load-more is kept as is.

Two examples. Start fresh and let auto-load fire while page 0 is pending. The old code sends offset=0 and then offset=1, and may show page 1 first. The new code sends offset=0, ignores the load-more because `loading` is true, and on success appends 20 rows and sets `offset` to 1. The next load-more sends offset=1. Or take pages 0 and 1 loaded (`offset` is 2) and a failed load-more. The old code would have had `offset` at 2 after that failure and sent 3 next. The new code leaves `offset` at 2 and sends offset=2 again. If the user refreshes while that request is pending, `requestGeneration` goes from 0 to 1 and page 0 is sent. When the old response arrives carrying generation 0, it is dropped.

A test should pin these down. After a failed load-more, the next request carries the same offset. A load-more during an in-flight request sends nothing. A response belonging to a request sent before a refresh leaves `Friends` empty and leaves the refresh's own request in charge. A page containing one entry without `remarks` adds no rows and leaves `offset` unchanged.

@@ -48,10 +48,23 @@
      */
     private int Code = 0;
     /**
-     * Counts pages, not rows: onLoadMore adds 1, and refreshes reset it to 0.
+     * Index of the next page to request, counting pages and not rows. It moves forward by 1 only
+     * after a page has been parsed and appended to Friends, so a failed request is retried for the
+     * same page; refreshes reset it to 0.
      */
     private int offset = 0;
     private int pageNum = 20;
+    /**
+     * Bumped every time Friends is cleared for a reload. Each request remembers the value it was
+     * sent under, and a response that arrives after a later clear is dropped instead of being
+     * appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is ignored during
+     * that time, so two requests never ask for the same page or land out of order.
+     */
+    private boolean loading = false;
     /**
      * Id whose list is requested, sent as myAuraId.
      */
@@ -139,19 +152,33 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A request is already running, either the first page, a refresh or an earlier
+        // load-more; its response stops the indicator, and the next load-more asks for the page
+        // after whatever it appended.
+        if (loading) {
+            return;
+        }
+        // Requests the page after the last one appended; for example, once pages 0 and 1 are in
+        // the list the request sends offset=2.
+        getResDate();
+    }
+
+    /**
+     * Clears the list and requests page 0 under a new generation, so any response still on its
+     * way for the old list is ignored when it arrives.
+     */
+    private void reloadFromStart() {
+        requestGeneration++;
         // The list is cleared and the adapter notified before the request, so old rows disappear
         // straight away and are not duplicated when page 0 is appended.
         Friends.clear();
         BaseAdapter.notifyDataSetChanged();
         offset = 0;
-        getResDate();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Moves to the next page index; for example, after two load-more calls the request sends
-        // offset=2.
-        offset++;
         getResDate();
     }
 
@@ -212,25 +239,39 @@
     }
 
     /**
-     * Builds a GET request whose parameters are read from offset, pageNum, toId and Code when
-     * setParams is called. The parsed entries are then appended to Friends.
+     * Builds a GET request for the page at offset. The page index and the current generation are
+     * taken when the request is built, so later changes to offset cannot change which page is
+     * asked for. A page is appended to Friends only if it parses completely and no reload has
+     * happened in the meantime; offset then moves to the following page.
      */
     public void getResDate() {
+        final int page = offset;
+        final int generation = requestGeneration;
+        loading = true;
         NetLink link = new NetLink(this, 0, "/AuraMesh_New/Home/getFriendFavoriteFans") {
             @Override
             public void onResponse(Object response) {
+                // The list has been cleared since this request was sent; the request of the new
+                // generation owns the loading state and the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     try {
                         JSONObject js = new JSONObject((String) response);
                         JSONArray JsonArray = js.getJSONArray("res");
+                        // Entries are collected here first and appended together, so a page that
+                        // fails half way leaves Friends as it was.
+                        List<Friends> pageItems = new ArrayList<>();
                         for (int i = 0; i < JsonArray.length(); i++) {
                             JSONObject object = JsonArray.getJSONObject(i);
                             Friends listInfo = new Friends();
                             listInfo.setId(object.getString("id"));
                             listInfo.setLastActiveTime(object.getLong("lastActiveTime"));
                             // A non-blank remark replaces the screen name; if the "remarks" key is
-                            // absent, getString throws JSONException and parsing of this page
-                            // stops.
+                            // absent, getString throws JSONException and the whole page is
+                            // discarded, with offset left on it.
                             if (object.getString("remarks") != null && object.getString("remarks").trim().length() > 0) {
                                 listInfo.setScreenName(object.getString("remarks"));
                             } else {
@@ -254,8 +295,12 @@
                                 listInfo.setGender(1);
                             }
                             listInfo.setSmall(object.getString("avatar"));
-                            Friends.add(listInfo);
+                            pageItems.add(listInfo);
                         }
+                        Friends.addAll(pageItems);
+                        // Only a fully parsed page moves offset on, so the next load-more asks
+                        // for the page after this one.
+                        offset = page + 1;
                         // A page shorter than 20 entries is taken as the last one, so load-more is
                         // switched off until a later full page turns it on again.
                         if (JsonArray.length() < 20) {
@@ -277,6 +322,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // offset is left on the failed page, so the next load-more asks for it again.
+                loading = false;
                 showDiao("网络异常，请检查网络！");
                 onLoad();
             }
@@ -284,7 +334,8 @@
             @Override
             public HashMap<String, String> setParams() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("offset", "" + offset);
+                // The page captured when the request was built, not the current offset.
+                params.put("offset", "" + page);
                 params.put("pageNum", "" + pageNum);
                 params.put("myAuraId", toId);
                 int type = Code;
@@ -303,10 +354,7 @@
         // Any return from the profile screen, whatever its result code, reloads the list from page
         // 0.
         if (requestCode == 1) {
-            Friends.clear();
-            BaseAdapter.notifyDataSetChanged();
-            offset = 0;
-            getResDate();
+            reloadFromStart();
         }
     }
 
